The bank data holder keeps the card expiry as two unrelated nullable integers, month and year. Every consumer that wants to know when a card expires, or whether it already has, has to put the two back together, decide what a missing part or an impossible month such as 13 means, and remember that a card stays valid until the end of its expiry month. The holder should offer the expiry as a single month-of-year value, set both parts from one value, and answer whether the card is expired on a given day or today. The raw month and year getters and setters must keep behaving exactly as they do now.

Today the class is a passive holder. The expiry lives in two boxed fields, expiryDateMonth and expiryDateYear, each with its own getter and setter. The field comments say plainly that no range check is made, so a month of 13 is stored as given, and that the year has no range or digit-count check. Nothing in the class relates the two fields to each other, and nothing exposes the expiry as a date.

That split is awkward given where the data comes from. The card reader service already holds the expiry as a single year-month value and takes it apart with getYear and getMonthValue before calling the two setters. The holder then throws away the pairing, so anyone who later needs "is this card still valid" has to reassemble it. They also have to handle the null and out-of-range cases on their own, and know the card rule that validity runs through the last day of the printed month. Different consumers will plausibly get that rule wrong in different ways, typically by comparing against the first day of the month.

What I want is a small, self-contained expiry feature on the holder itself, because the expiry is this class's own data. There are four pieces. The first is a getExpiryDate accessor that returns a java.time YearMonth. The second is a matching setExpiryDate that writes both fields from one YearMonth. The third is a hasExpiryDate query. The fourth is a pair of expiry checks, isExpiredOn for a given LocalDate and isExpired for today, backed by getLastValidDay, which returns the last day of the expiry month.

One alternative the file itself suggests is to make the existing setters validate, rejecting month 13 or a two-digit year. I don't want that. The header comment promises that every field is stored exactly as set, and callers may rely on being able to hold whatever the card yielded, even if it is odd. Tightening the setters would change what existing writes do. So the raw fields stay permissive, and only the new combined view interprets them. That view treats anything it cannot interpret as "unknown" rather than throwing.

A second alternative is to replace the two integer fields with a single YearMonth field. That would break getExpiryDateMonth, getExpiryDateYear and their setters, which the reader service calls with plain ints. It would also lose the ability to hold a month without a year, or an invalid month, exactly as read. Keeping the two fields as the storage and deriving the YearMonth on demand costs nothing and changes no existing behaviour.

For getExpiryDate, I return null when either part is null. Otherwise I call YearMonth.of(expiryDateYear, expiryDateMonth) and catch DateTimeException, returning null in that case too. That single catch covers a month outside 1 to 12, including 0 and 13. It also covers a year outside the range YearMonth accepts, which an Integer can exceed. I prefer the catch to re-implementing the bounds by hand, because the bounds then come from the library that defines the type.

The year is the subtle edge. The field comment says there is no digit-count check. The combined view reads the value as a full calendar year, so a stored 27 becomes the year 27, not 2027, and such a card will always report as expired. I considered adding 2000 to small values. That guesses at a convention the holder cannot know, and it would silently change meaning for any caller that stores something else. The reader service stores the full year from its own year-month value, so the literal reading is correct for the real producer. I document the literal reading in the year field's comment instead of hiding a heuristic.

setExpiryDate with a non-null value writes getMonthValue and getYear into the two fields, mirroring what the reader service does today. With null it clears both fields, so that afterwards getExpiryDate and hasExpiryDate agree there is no expiry. I do not want a half-cleared state in which one field survives.

For the expiry check, getLastValidDay returns atEndOfMonth of the expiry, or null when the expiry is unknown. isExpiredOn(date) is true only when there is a last valid day and the date is strictly after it. An unknown expiry is therefore never reported as expired. I note on the method that hasExpiryDate tells the two situations apart, because "not expired" and "don't know" otherwise look the same. isExpired simply delegates with LocalDate.now(). Passing a null date to isExpiredOn fails in isAfter when an expiry is known, just like passing null to any java.time comparison. I leave that as it is rather than add a guard.

Some worked values make this concrete. With month 2 and year 2024 stored, the present class can only hand back 2 and 2024. Under the new lines, getExpiryDate gives 2024-02 and getLastValidDay gives 2024-02-29, because 2024 is a leap year. isExpiredOn(2024-02-29) is false and isExpiredOn(2024-03-01) is true. With month 13 and year 2027, the getters still return 13 and 2027, since the setters are untouched. getExpiryDate returns null, hasExpiryDate is false, getLastValidDay is null, and isExpiredOn of any date is false.

Several other parts have to change. The class needs imports for DateTimeException, LocalDate and YearMonth. The header comment must mention the combined view and its "unknown" treatment, because the class is no longer purely a passive holder, although the promise that setters store values as given still holds. The month field comment says 13 is stored as given, which stays true. I extend it to say that such a value makes the combined expiry unknown, so the comment doesn't suggest 13 is harmless everywhere. The year comment gains the full-calendar-year note. Nothing else in the file moves, and the bank account fields are untouched.

A test should pin down several things. It should check the round trip through setExpiryDate and the raw getters, and that setExpiryDate(null) clears both fields. It should check that either null part gives a null getExpiryDate. Months 0 and 13 should give null without an exception, and Integer.MAX_VALUE as a year should also give null. The end-of-month boundary needs coverage, both for a leap February and for a 31-day month, showing the last day is not expired and the next day is. Finally, a test should confirm that an unknown expiry yields false from isExpiredOn while hasExpiryDate is false, and that a stored two-digit year is read literally.

@@ -1,9 +1,15 @@
 /*
  * Plain holder for card and account details: card number, issuer, holder name, expiry, country,
  * and the BBAN, IBAN and BIC/SWIFT values. Every field is nullable and stored exactly as set. No
- * setter validates or normalises its input.
+ * setter validates or normalises its input. The expiry month and year can also be read and written
+ * together as a YearMonth, and the holder can tell whether the card has expired by a given day;
+ * these views treat an incomplete or out-of-range expiry as unknown.
  */
 package com.elreno.project.msign.next.core.model;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 public class BankData {
 
@@ -17,13 +23,15 @@
 
     /**
      * The expiry month is a boxed Integer so an absent value stays null rather than 0. No range
-     * check is made, so 13 is stored as given.
+     * check is made, so 13 is stored as given; such a value only makes the combined expiry date
+     * unknown.
      */
     private Integer expiryDateMonth;
 
     /**
      * The expiry year is kept separately from the month, also as a nullable Integer with no range
-     * or digit-count check.
+     * or digit-count check. The combined expiry date reads it as a full calendar year, so a
+     * two-digit value such as 27 means the year 27, not 2027.
      */
     private Integer expiryDateYear;
 
@@ -87,6 +95,38 @@
         this.expiryDateYear = expiryDateYear;
     }
 
+    /**
+     * Returns the expiry month and year as one value, or null when either part is missing or the
+     * pair does not form a valid month of a year.
+     */
+    public YearMonth getExpiryDate() {
+        if (expiryDateMonth == null || expiryDateYear == null) {
+            return null;
+        }
+        try {
+            return YearMonth.of(expiryDateYear, expiryDateMonth);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets both expiry parts from one value; null clears both.
+     */
+    public void setExpiryDate(YearMonth expiryDate) {
+        if (expiryDate == null) {
+            this.expiryDateMonth = null;
+            this.expiryDateYear = null;
+        } else {
+            this.expiryDateMonth = expiryDate.getMonthValue();
+            this.expiryDateYear = expiryDate.getYear();
+        }
+    }
+
+    public boolean hasExpiryDate() {
+        return getExpiryDate() != null;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -118,4 +158,26 @@
     public void setBicSwift(String bicSwift) {
         this.bicSwift = bicSwift;
     }
+
+    /**
+     * A card stays valid through the last day of its expiry month. Returns null when the expiry
+     * date is unknown.
+     */
+    public LocalDate getLastValidDay() {
+        YearMonth expiryDate = getExpiryDate();
+        return expiryDate == null ? null : expiryDate.atEndOfMonth();
+    }
+
+    /**
+     * Tells whether the card is expired on the given day. A card with an unknown expiry date is
+     * never reported as expired; use hasExpiryDate to tell the two apart.
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        LocalDate lastValidDay = getLastValidDay();
+        return lastValidDay != null && date.isAfter(lastValidDay);
+    }
+
+    public boolean isExpired() {
+        return isExpiredOn(LocalDate.now());
+    }
 }
